Requests sent with a plain context cannot be cancelled when that screen goes away, except by the user cancelling the wait dialog. An activity that finishes mid-request still gets its listener called later, and its wait dialog is dismissed against a dead window. Callers need a way to cancel, from onDestroy, every pending request they sent, dropping the answers and closing any wait dialogs at once.

Today a request can only be cancelled in one way: the user cancels the WaitDialog, which calls request.cancel(). When the answer is posted back, the main-thread runnable dismisses the dialog if it is still showing. It then returns early if the request is cancelled or if a fragment is no longer added. A request added with a Context has no fragment, so nothing checks whether the owning activity is still alive. If the activity is destroyed while its request runs, the posted runnable still calls waitDialog.dismiss() on a dialog whose window belongs to a finished activity, which may fail, and then calls the listener against a screen that no longer exists. Many callers are activities passing this, so this is the common path.

The fix I want is a public cancelAll(Context) that a screen calls from onDestroy. It needs to know which requests are still pending for a context and which dialog each one shows. I keep that in an IdentityHashMap from Request to a small Pending holder of context and dialog. Identity matters because the request object itself is the key, and I don't want to rely on how Request defines equality. An entry is put in send() after the dialog is created and before the work is queued. It is removed at the start of the posted runnable, which always runs because the worker posts even when it skips the request. So the map never holds finished requests. Every access is synchronized on the map, because send() may run off the main thread when isLoading is false. cancelAll cancels each matching request and dismisses its dialog if it is showing.

I considered making the fragment check general by keeping a weak reference to the activity and testing isFinishing() in the callback. That would drop answers but still leave the dialog up until the worker finishes, and it would give the caller no way to stop queued work. Explicit cancellation reuses the existing machinery. A cancelled request that has not started is skipped by the worker's isCanceled() check. Any answer that does arrive returns early in the callback, and since the dialog is already gone, the isShowing() guard skips the dismiss. Fragment requests are sent with fragment.getActivity() as context, so cancelAll(activity) covers them too.

Example: an activity adds a request with isLoading true and the user backs out before the answer. Today the answer arrives after onDestroy, the runnable dismisses the dead activity's dialog and calls onSucceed or onFailed. With cancelAll(this) in onDestroy, the dialog is dismissed right away and the request is marked cancelled. The later callback only removes the map entry and returns, and no listener is called. A second example: cancelAll(a) while one request for context a and one for b are pending. Only a's request is cancelled, and b's answer is delivered as before.

Callers that never call cancelAll behave as today, apart from a short-lived map entry per request. The comment about cancelled dialogs needs to mention cancelAll too. A test should pin down three things: after cancelAll the listener is never called, a request for another context is untouched, and the map is empty once all callbacks have run.

@@ -20,6 +20,8 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -52,6 +54,40 @@
      * called add.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have not answered yet, with the context they were sent with and their dialog.
+     * Guarded by itself because send may run on any thread.
+     */
+    private final Map<Request<?>, Pending> pending = new IdentityHashMap<Request<?>, Pending>();
+
+    private static class Pending {
+        final Context context;
+        final WaitDialog waitDialog;
+
+        Pending(Context context, WaitDialog waitDialog) {
+            this.context = context;
+            this.waitDialog = waitDialog;
+        }
+    }
+
+    /**
+     * Cancels every request sent with this context that has not answered yet, for example from
+     * onDestroy. Their wait dialogs are dismissed at once and their answers are dropped. Fragment
+     * requests count as sent with the fragment's activity. Call it on the main thread.
+     */
+    public void cancelAll(Context context) {
+        synchronized (pending) {
+            for (Map.Entry<Request<?>, Pending> entry : pending.entrySet()) {
+                Pending item = entry.getValue();
+                if (item.context == context) {
+                    entry.getKey().cancel();
+                    if (item.waitDialog != null && item.waitDialog.isShowing()) {
+                        item.waitDialog.dismiss();
+                    }
+                }
+            }
+        }
+    }
 
     private CallServer() {
     }
@@ -109,6 +145,9 @@
         } else {
             waitDialog = null;
         }
+        synchronized (pending) {
+            pending.put(request, new Pending(context, waitDialog));
+        }
         // Checked on the calling thread at send time, not when the worker picks the request up.
         final boolean hasNetwork = Util.isNetwork(context);
         executor.execute(new Runnable() {
@@ -122,8 +161,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A dialog the user cancelled is already gone, so it is only dismissed
-                        // while it is still showing.
+                        synchronized (pending) {
+                            pending.remove(request);
+                        }
+                        // A dialog the user cancelled or cancelAll dismissed is already gone, so it
+                        // is only dismissed while it is still showing.
                         if (waitDialog != null && waitDialog.isShowing()) {
                             waitDialog.dismiss();
                         }
